What the feedback form shows for each transport mode is scattered through the resume code of the details presenter. The service name sits in one branch on the mode text, the hint rows in another, and the on-demand case is recognised by a third comparison. The rule for preselecting a category or an operator is also written out twice. Adding a mode or changing a hint means finding every spot, and a missed one silently leaves a blank name or no hints. Describe each mode in one place and state the selection rule once. The form must look and behave exactly as it does today.

The resume code decides what a transport mode means in three separate steps. A first `when` on `serviceFeedback.mode` turns the mode into a service name for `setupPrompt`. A second `when` on the same value builds the list of `HintItemRow` objects. A third check compares the mode with "On Demand" and chooses between the operator list and the hint rows. All three repeat the mode as a string literal.

The weakness is that nothing ties these steps together. Both `when` expressions have an `else` branch that accepts anything: the first gives an empty string and the second adds no rows. If someone adds a mode to the first and forgets the second, the code compiles and the screen simply lacks its hints. A typing error in one literal has the same quiet effect. The reader also has to go through twenty-five nearly identical `hints.add` calls to learn a few facts about each mode.

The second repetition is the preselection rule. The category block and the operator block both say that a list of size 2 has exactly one real entry, which is selected at index 1. Otherwise both look up a stored name with `indexOf` and treat any result below 1 as unselected. The only differences are the stored name, `taxonomyLevelTwoName` or `taxonomyLevelThreeName`, and the view methods that are called. The operator comment even says that it follows the same rule as the categories, which is a good sign that the rule should exist once.

I want the facts about a mode to be data. A private enum, `ModeDetails`, has one entry per mode with the stored mode text, the string resource of the service name and the hint rows in display order. A small class, `HintSpec`, holds the string resource and the optional `FeedbackIdType` of one row. The constructor requires a service name, so a new entry cannot forget it, and the hints are written directly below it.

I considered moving each `when` into its own private function instead. That would shorten the resume code, but the mode literals would still be repeated and a new mode would still need several changes. A map from mode text to details would also work, but then the on-demand case would still need a string comparison or a special key. With an enum, that check becomes a comparison with `ModeDetails.ON_DEMAND`, and "On Demand" is written only in the table.

The table has to hold resource ids and not resolved texts. The enum entries are created once, when the class is first used, and they have no access to `resourcesSurface`. Texts resolved at that moment would also stay fixed if the language changed later. So a private function, `hintRows`, resolves the ids through `resourcesSurface.getString` each time the form is filled, as the present code does. It returns an `ArrayList`, because `showTransportOptions` takes one.

Taking "Ferry" as an example, the present code gets `R.string.ferry` from the first `when` and then adds three rows, for departure location, destination and loading zone, each with a null type. With the table, `ModeDetails.of("Ferry")` returns `FERRY`, whose service name id is `R.string.ferry`. `hintRows` then builds the same three rows in the same order, also with null types. For "Bus" there are five rows, and the first, fourth and fifth carry `BUS_NUMBER`, `BUS_STOP` and `BUS_DRIVER_NUMBER`, before and after.

Modes without an entry need care. The whole block runs only for modes contained in `SERVICE_TYPES`, which is defined elsewhere, so I cannot assume that it matches my seven entries. Today an unknown or null mode yields an empty service name and no rows. `ModeDetails.of` therefore returns null in that case instead of throwing. The caller then uses an empty service name, and `hintRows` returns an empty list, so `showTransportOptions` is still not called. The lookup uses plain string equality, which is case-sensitive like the `when` branches.

"On Demand" is the other special case. It has a service name but no hint rows, and it shows operators instead. Its entry passes no hints, which the vararg parameter allows, so the empty list follows from the table and no extra condition is needed. The branch order also stays: the operator list is handled first, and hint rows are shown only in the `else if` when the list is not empty.

For the selection rule I add `preselectedPosition`, which takes the options and the stored name and returns an index. I leave the choice of view method with each caller, since categories use `showSelectableList` and `showOptionsList`, while operators use `setSelectedOption` and `showOptions`. Passing those methods in as function arguments would save a few lines, but the calls would be harder to find and read. Each caller checks whether the position is greater than 0, which is the exact opposite of the present test for a value below 1.

With the options "", "A" and "B" and the stored name "B", the present code skips the size-2 case, gets 2 from `indexOf` and selects position 2. The new function returns 2 and the caller does the same. With the stored name "C", `indexOf` gives -1 in both versions and the list is shown unselected. With only "" and "A", the result is 1 whatever name is stored, so the single real entry is still preselected even when the stored name differs. A blank stored name in a longer list gives 0, which also means unselected.

Preparing the two lists stays with the callers. Operators keep their source order after the leading blank, and categories are sorted, so merging that part as well would need a flag and would hide a difference that matters. The shared function relies only on the blank entry being first, and its comment says so.

Nothing outside the presenter should notice the change. The activity builds the presenter through its constructor and implements the view methods, and a dialog listener holds the presenter; none of those signatures is touched. The enum, the row class and both functions are private. The only new import is `StringRes`, which comes from the same annotation package as the `IdRes` import already there. I keep the mode texts character for character, since they are compared with the stored feedback and must go on matching it.

One thing in the hint rows looks odd: the first "Metro" row uses `R.string.advanceTicket` together with `METRO_CARRIAGE_ID`. It may be a misnamed resource or a wrong one, and the code alone does not settle that. I carry it over unchanged, because this work promises the same screen, and a changed text should be a decision of its own.

A test should run a resume for each of the seven modes with a mocked view and resource provider. It should check the service name given to `setupPrompt` and the exact rows given to `showTransportOptions`, including order and types. For "On Demand" it should check that `showTransportOptions` is never called and that the operators appear. For both categories and operators it should cover a single real entry, a stored name that matches, one that does not, and a blank one. A mode accepted by `SERVICE_TYPES` but absent from the table, if there is one, should give an empty name and no hints.

@@ -5,7 +5,8 @@
  * the description. On pause it writes the Feedback back, and returningFromSettings decides whether
  * the next resume fills the form again. Each resume ends by handing this presenter and the view to
  * the FeedbackSubmitter, and onDestroy disposes both the submitter's disposables and this
- * presenter's own.
+ * presenter's own. What the form shows for each transport mode, its service name and its hint
+ * rows, is described by one entry in ModeDetails.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.details
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import au.com.calvelix.travel.application.domain.models.Feedback
 import au.com.calvelix.travel.application.domain.models.OptionGroupFilter
 import au.com.calvelix.travel.application.domain.models.ServiceTypeResources
@@ -229,20 +231,11 @@
                 // sorts before every non-empty string.
                 categoryNames.sort()
 
-                // Size 2 means exactly one real category, which is preselected at index 1.
-                if (categoryNames.size == 2) {
-                    mViewSurface.showSelectableList(1, categoryNames)
+                val categoryPosition = preselectedPosition(categoryNames, serviceFeedback.taxonomyLevelTwoName)
+                if (categoryPosition > 0) {
+                    mViewSurface.showSelectableList(categoryPosition, categoryNames)
                 } else {
-                    // indexOf returns -1 when the stored name is missing and 0 when it is blank,
-                    // and both show an unselected list. For example, with ["", "A", "B"] and
-                    // stored name "B", index 2 is selected. With duplicate names, the first match
-                    // wins.
-                    val index = categoryNames.indexOf(serviceFeedback.taxonomyLevelTwoName)
-                    if (index < 1) {
-                        mViewSurface.showOptionsList(categoryNames)
-                    } else {
-                        mViewSurface.showSelectableList(index, categoryNames)
-                    }
+                    mViewSurface.showOptionsList(categoryNames)
                 }
 
                 val startDate = serviceFeedback.occurrenceDate
@@ -258,17 +251,12 @@
                 val defaultEndDateString = resourcesSurface.getString(R.string.label_select_date_title)
                 mViewSurface.setEndDate(endDate, endLabel, defaultEndDateString)
 
-                // A null mode and any unlisted mode both yield an empty service name.
-                val service = when (serviceFeedback.mode) {
-                    null -> ""
-                    "Bus" -> resourcesSurface.getString(R.string.bus)
-                    "Ferry" -> resourcesSurface.getString(R.string.ferry)
-                    "Metro" -> resourcesSurface.getString(R.string.metro)
-                    "Train" -> resourcesSurface.getString(R.string.train)
-                    "Regional Train" -> resourcesSurface.getString(R.string.regional_train)
-                    "Light Rail" -> resourcesSurface.getString(R.string.light_rail)
-                    "On Demand" -> resourcesSurface.getString(R.string.on_demand)
-                    else -> ""
+                // A null mode and any mode without an entry both yield an empty service name.
+                val modeDetails = ModeDetails.of(serviceFeedback.mode)
+                val service = if (modeDetails != null) {
+                    resourcesSurface.getString(modeDetails.serviceNameId)
+                } else {
+                    ""
                 }
                 // A null location becomes an empty prompt label.
                 val label = serviceFeedback.occurrenceLocation ?: ""
@@ -279,52 +267,8 @@
                 phoneNumberInput?.setValue(serviceDetails)
                 journey?.occurrenceLocation = serviceDetails
 
-                // Rows are added in the order written. Rows with a FeedbackIdType carry a search
-                // type and the rest carry null. A mode not listed, including "On Demand", adds no
-                // rows.
-                val hints = ArrayList<HintItemAdapter.HintItemRow>()
-                when (serviceFeedback.mode) {
-                    "Bus" -> {
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_bus_number), FeedbackIdType.BUS_NUMBER))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_bus_driver), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_route_number), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_bus_stop), FeedbackIdType.BUS_STOP))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_busDriverNo), FeedbackIdType.BUS_DRIVER_NUMBER))
-                    }
-                    "Ferry" -> {
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_departure_location), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_ferry_destination), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_loading_zone_no), null))
-                    }
-                    "Metro" -> {
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.advanceTicket), FeedbackIdType.METRO_CARRIAGE_ID))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_station), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_metro_platform_number), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_metroTrack), null))
-                    }
-                    "Train" -> {
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_train_number), FeedbackIdType.TRAIN_CARRIAGE_ID))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_carriageNo), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_station_number), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_platform_number), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_track_number), null))
-                    }
-                    "Regional Train" -> {
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_regional_train_number), FeedbackIdType.REGIONAL_TRAIN_CARRIAGE_ID))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_coach_number), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_origin), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_source), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_destination), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_train_operator), null))
-                    }
-                    "Light Rail" -> {
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_tram_number), null))
-                        hints.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(R.string.hint_stop_number), null))
-                    }
-                    else -> {}
-                }
-
-                if (serviceFeedback.mode == "On Demand") {
+                val hints = hintRows(modeDetails)
+                if (modeDetails == ModeDetails.ON_DEMAND) {
                     mViewSurface.showOnDemandLoading()
                     // A null saved-locations list becomes an empty list. Unlike the categories,
                     // operators are not sorted, so they keep the source order after the leading
@@ -334,18 +278,11 @@
                         ?.toMutableList()
                         ?: ArrayList()
                     operators.add(0, "")
-                    // The same selection rule as the categories: a single real operator is
-                    // preselected. Otherwise the stored taxonomyLevelThreeName is looked up, and
-                    // index below 1 shows an unselected list.
-                    if (operators.size == 2) {
-                        mViewSurface.setSelectedOption(1, operators)
+                    val operatorPosition = preselectedPosition(operators, serviceFeedback.taxonomyLevelThreeName)
+                    if (operatorPosition > 0) {
+                        mViewSurface.setSelectedOption(operatorPosition, operators)
                     } else {
-                        val operatorPosition = operators.indexOf(serviceFeedback.taxonomyLevelThreeName)
-                        if (operatorPosition < 1) {
-                            mViewSurface.showOptions(operators)
-                        } else {
-                            mViewSurface.setSelectedOption(operatorPosition, operators)
-                        }
+                        mViewSurface.showOptions(operators)
                     }
                 } else if (!hints.isEmpty()) {
                     mViewSurface.showTransportOptions(hints, DetailsResultListener(this))
@@ -377,6 +314,29 @@
         // presenter and its current view.
         feedbackSubmissionHelper.feedbackSubmissionPresenter = this
         feedbackSubmissionHelper.viewSurface = this.mViewSurface
+    }
+
+    /**
+     * Position to preselect in a list that starts with the blank entry; a value below 1 means that
+     * nothing is selected. Size 2 means exactly one real entry, which is always preselected.
+     * Otherwise indexOf returns -1 when the stored name is missing and 0 when it is blank. For
+     * example, ["", "A", "B"] with stored name "B" gives 2. With duplicate names, the first match
+     * wins.
+     */
+    private fun preselectedPosition(options: List<String>, storedName: String?): Int {
+        return if (options.size == 2) 1 else options.indexOf(storedName)
+    }
+
+    /**
+     * Resolves the hint texts of a mode, keeping the order of its ModeDetails entry. Null details
+     * and a mode without hints both give an empty list.
+     */
+    private fun hintRows(details: ModeDetails?): ArrayList<HintItemAdapter.HintItemRow> {
+        val rows = ArrayList<HintItemAdapter.HintItemRow>()
+        details?.hints?.forEach { hint ->
+            rows.add(HintItemAdapter.HintItemRow(resourcesSurface.getString(hint.textId), hint.type))
+        }
+        return rows
     }
 
     /**
@@ -453,6 +413,72 @@
         fun showStep(step: String)
     }
 
+    /**
+     * One hint row before its text is resolved. Rows with a type carry a search type.
+     */
+    private class HintSpec(@StringRes val textId: Int, val type: FeedbackIdType? = null)
+
+    /**
+     * What the form shows for each transport mode. The mode text is the value stored in Feedback,
+     * and the hints are listed in display order. "On Demand" has none, because it shows operators
+     * instead.
+     */
+    private enum class ModeDetails(
+        val mode: String,
+        @StringRes val serviceNameId: Int,
+        vararg val hints: HintSpec
+    ) {
+        BUS(
+            "Bus", R.string.bus,
+            HintSpec(R.string.hint_bus_number, FeedbackIdType.BUS_NUMBER),
+            HintSpec(R.string.hint_bus_driver),
+            HintSpec(R.string.hint_route_number),
+            HintSpec(R.string.hint_bus_stop, FeedbackIdType.BUS_STOP),
+            HintSpec(R.string.hint_busDriverNo, FeedbackIdType.BUS_DRIVER_NUMBER)
+        ),
+        FERRY(
+            "Ferry", R.string.ferry,
+            HintSpec(R.string.hint_departure_location),
+            HintSpec(R.string.hint_ferry_destination),
+            HintSpec(R.string.hint_loading_zone_no)
+        ),
+        METRO(
+            "Metro", R.string.metro,
+            HintSpec(R.string.advanceTicket, FeedbackIdType.METRO_CARRIAGE_ID),
+            HintSpec(R.string.hint_station),
+            HintSpec(R.string.hint_metro_platform_number),
+            HintSpec(R.string.hint_metroTrack)
+        ),
+        TRAIN(
+            "Train", R.string.train,
+            HintSpec(R.string.hint_train_number, FeedbackIdType.TRAIN_CARRIAGE_ID),
+            HintSpec(R.string.hint_carriageNo),
+            HintSpec(R.string.hint_station_number),
+            HintSpec(R.string.hint_platform_number),
+            HintSpec(R.string.hint_track_number)
+        ),
+        REGIONAL_TRAIN(
+            "Regional Train", R.string.regional_train,
+            HintSpec(R.string.hint_regional_train_number, FeedbackIdType.REGIONAL_TRAIN_CARRIAGE_ID),
+            HintSpec(R.string.hint_coach_number),
+            HintSpec(R.string.hint_origin),
+            HintSpec(R.string.hint_source),
+            HintSpec(R.string.hint_destination),
+            HintSpec(R.string.hint_train_operator)
+        ),
+        LIGHT_RAIL(
+            "Light Rail", R.string.light_rail,
+            HintSpec(R.string.hint_tram_number),
+            HintSpec(R.string.hint_stop_number)
+        ),
+        ON_DEMAND("On Demand", R.string.on_demand);
+
+        companion object {
+            /** Returns null for a null mode and for a mode without an entry. */
+            fun of(mode: String?): ModeDetails? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object {
         /**
          * Delay in milliseconds (1.5 s) before the keyboard runnable runs.
